The header image chooser in the vitals screen's onCreate is a long if/else ladder of eleven branches over the hospital code. One of them is a second test for code "3", which can never be reached because the first branch already takes that code. The rest of the setup also repeats work: the config loop is wrapped in a redundant emptiness check, and the age/gender view is looked up a second time through a throwaway local. Simplify this setup so the code-to-image mapping reads as one table. Every code must pick exactly the image it picks today.

The header image is chosen in onCreate by an if/else ladder on cityCode. Each branch calls headerImage.setImageResource with a different R.mipmap value. The ladder tests "3" first (header_kochi) and tests "3" again further down (header_uat). Because the first match wins, the header_uat branch is dead. The repeated setImageResource calls also hide the part that matters, which is the mapping from code to image. Anyone adding a hospital has to extend the ladder, and a duplicate like the one already there is easy to miss.

I want the mapping pulled out into a small private static method, headerImageFor, that takes the code and returns a resource id. It returns 0 when the code is not listed. onCreate then calls it once and applies the image only when the result is non-zero. Android never assigns 0 as a resource id, so 0 works as a "no image" marker. That keeps the current rule that an unlisted code leaves the layout's own image in place. I considered a switch on the string. It reads well, but it depends on the project's Java language level, and a duplicate "3" case would not compile. Early-return if statements in the method work at any level and stay close to the existing style. Order still matters: the first matching code returns.

Dropping the header_uat branch changes nothing at runtime because it could never run. I am removing it on purpose rather than carrying dead code into the new method. For code "3" the screen shows header_kochi today and will still show header_kochi. For code "24" it shows header_rv in both versions. For an unlisted code such as "99", the old ladder made no call, and the new code gets 0 and also makes no call. A null cityCode throws NullPointerException from code.equals inside the method, just as cityCode.equals does today. The existing comment about cityCode needing to be non-null therefore stays true.

The config loop is wrapped in `if (configs.size() != 0)`. That check adds nothing: an index loop over an empty list runs zero times, so baseUrl and cityCode keep their prior values either way. I am flattening it into a for-each over configs. The discarded app.getHospitalId() call stays where it is. It is harmless, and I would rather not assume anything about the getter. The last entry still wins for both fields, as the comment above the loop says.

Further down, ageOrSexView is assigned from findViewById(R.id.ageorsex) a second time, although the block of lookups above has already assigned it. findViewById on the same id returns the same view, so the repeat does nothing. A local getgender is then declared, set from genderCode, and passed on once. I am passing genderCode straight to ViewUtils.appendAndSetText and dropping both the second lookup and the local. The call gets the same StringBuilder prefix (age "40" still gives "40/"), the same gender string and the same view. The comment above it still describes the call correctly.

Callers are unaffected. Other classes reach into this activity for fields such as timepickerview, dialog, dialogCancelButton, dialogMessageView and timeText. None of those is renamed or retyped. The new method is private and static, so no other class can depend on it or collide with it. The public fields genderCode, cityCode and baseUrl are still assigned in the same order before the listeners are attached at the end of onCreate. The comment about attaching listeners last still holds.

To pin this down, a test should check headerImageFor for every listed code, with emphasis on "3" mapping to header_kochi. It should check that an unlisted code such as "1" returns 0 and that null throws. An instrumentation check on the screen could confirm that ageorsex still shows the age, a slash and the gender rendering produced by ViewUtils. A check with an empty config list would confirm that the flattened loop leaves cityCode unset. The screen would then fail in the header code, as it does today.

The new method goes just before onUserInteraction, next to the rest of the activity's own methods. The existing Header Logo divider stays at the call site in onCreate. The new method carries a short Javadoc that states the 0 convention and the null behaviour, so the next person adding a hospital code knows that the first match wins and where to add the line.

@@ -187,13 +187,10 @@
         ArrayList<ApiConfig> configs = ConfigLoader.loadAll(this);
         // Every config is refreshed but the last entry wins for baseUrl and cityCode; with an
         // empty list both keep their prior values.
-        if (configs.size() != 0) {
-            for (int i = 0; i < configs.size(); i++) {
-                ApiConfig app = configs.get(i);
-                app.getHospitalId();
-                baseUrl = app.getBaseUrl();
-                cityCode = app.getHospitalId();
-            }
+        for (ApiConfig app : configs) {
+            app.getHospitalId();
+            baseUrl = app.getBaseUrl();
+            cityCode = app.getHospitalId();
         }
 
         View headerLayout = findViewById(R.id.hp2);
@@ -203,33 +200,9 @@
         // cityCode must be non-null here, which holds only when at least one config was loaded.
         // Each listed code picks one header image, and an unlisted code leaves the layout's image
         // in place.
-        if (cityCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        } else if (cityCode.equals("4")) {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        } else if (cityCode.equals("8")) {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        } else if (cityCode.equals("5")) {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        } else if (cityCode.equals("24")) {
-            headerImage.setImageResource(R.mipmap.header_rv);
-        } else if (cityCode.equals("11")) {
-            headerImage.setImageResource(R.mipmap.header_prime);
-        }
-        else if(cityCode.equals("12")) {
-            headerImage.setImageResource(R.mipmap.header_mother);
-        }
-        else if (cityCode.equals("2")) {
-            headerImage.setImageResource(R.mipmap.header_adar);
-        }
-        else if (cityCode.equals("9")) {
-            headerImage.setImageResource(R.mipmap.header_white);
-        }
-        else if (cityCode.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        }
-        else if (cityCode.equals("7")) {
-            headerImage.setImageResource(R.mipmap.header_cmi);
+        int headerRes = headerImageFor(cityCode);
+        if (headerRes != 0) {
+            headerImage.setImageResource(headerRes);
         }
 //----------------------------------------------------------------------------------------------------------------
 
@@ -238,10 +211,7 @@
         patientNameView.setText(patientName);
         // The prefix built here is the age plus "/" (age "40" gives "40/"). It is handed to
         // ViewUtils.appendAndSetText together with the raw gender code and the target view.
-        ageOrSexView = (TextView) findViewById(R.id.ageorsex);
-        String getgender;
-        getgender = genderCode;
-        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), getgender, ageOrSexView);
+        ViewUtils.appendAndSetText(new StringBuilder().append(age).append("/"), genderCode, ageOrSexView);
         uhidView.setText(uhid );
         calendar = Calendar.getInstance();
 
@@ -280,6 +250,24 @@
     }//------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Maps a hospital code to its header image. Returns 0 for an unlisted code, so the layout's
+     * image stays in place; the first matching code wins. A null code throws NullPointerException.
+     */
+    private static int headerImageFor(String code) {
+        if (code.equals("3")) return R.mipmap.header_kochi;
+        if (code.equals("4")) return R.mipmap.header_kottakkal;
+        if (code.equals("8")) return R.mipmap.header_kannur;
+        if (code.equals("5")) return R.mipmap.header_calicut;
+        if (code.equals("24")) return R.mipmap.header_rv;
+        if (code.equals("11")) return R.mipmap.header_prime;
+        if (code.equals("12")) return R.mipmap.header_mother;
+        if (code.equals("2")) return R.mipmap.header_adar;
+        if (code.equals("9")) return R.mipmap.header_white;
+        if (code.equals("7")) return R.mipmap.header_cmi;
+        return 0;
+    }
+
+    /**
      * The framework calls this before it dispatches touch, key and trackball events to the
      * activity.
      */
